The weather packet handler caches whatever rain and thunder strengths arrive on the channel and later writes them straight onto the client world. A NaN or infinite value, or a strength outside 0 to 1, ends up in the world unchecked and can break the sky and fog colours. Only sane strengths should ever reach the world.

handleWeatherPacket checks only that the payload on the channel is exactly 12 bytes. It then reads an int and two floats with a DataInputStream. If the dimension matches the current world, it stores packetRain and packetThunder in the static cache and sets hasWeatherState. applyWeatherStrengths later passes rainStrength to func_72894_k and writes thunderStrength into both PREV_THUNDERING_STRENGTH and THUNDERING_STRENGTH. Neither step looks at the float values. Any four bytes decode to some float, so a NaN, an infinity or a value like 3.0 goes from the wire to the world unchanged. The world probably keeps these strengths in 0..1 itself, and the sky, fog and lightning code probably assume that. A NaN carries through every blend into the colours, and a thunder strength above 1 can push the sky factors negative.

The check belongs at decode time, not in applyWeatherStrengths. The cache is the one place both methods share. If only good values can enter it, every later apply is safe and no filter runs on each call. I handle the two kinds of bad input differently. A non-finite value has no sensible meaning, so the packet is consumed and ignored. It still returns true, as the wrong-sized payload branch does, and the earlier cache stays as it is. A finite value outside the range is only overshoot, so I clamp it to 0.0F..1.0F rather than throw the packet away. The values the tick handler sends come from the world's own thunder field, which should already lie in range, so clamping should never change legitimate traffic. I test with Float.isNaN and Float.isInfinite rather than newer library helpers, because those two are available on every JVM this code might run on.

Two small private helpers sit above findWorldField, one testing that a strength is finite and one clamping it. The early return sits inside the existing try block, after input.close(), so the stream is already closed and the catch is unaffected. The dimension check and the caching that follow stay as they are. The new comment explains why a non-finite packet leaves the cache alone. The payload format, the CHANNEL name and THUNDERING_STRENGTH are unchanged, so the sending side still works.

Some examples. A packet with rain 1.5 and thunder NaN for the current dimension is cached as is today, and the next applyWeatherStrengths writes NaN into both thunder fields. With the change, the packet is claimed, nothing is cached, and hasWeatherState keeps its old value. A packet with rain -0.25 and thunder 2.0 is cached raw today. With the change it is cached as 0.0 and 1.0. A packet with 0.4 and 0.7 behaves exactly as before.

Tests should cover these cases. A NaN or infinite rain or thunder value must return true and leave the cache unchanged. Out-of-range finite values must come back clamped to the 0 and 1 bounds. The exact bounds, 0.0 and 1.0, must pass through unchanged, and in-range values must reach the world exactly as sent.

@@ -61,6 +61,14 @@
             float packetThunder = input.readFloat();
             input.close();
 
+            // Non-finite strengths would poison every sky and fog blend, so such a packet is
+            // consumed without touching the cached state; finite overshoot is only clamped.
+            if (!isFiniteStrength(packetRain) || !isFiniteStrength(packetThunder)) {
+                return true;
+            }
+            packetRain = clampStrength(packetRain);
+            packetThunder = clampStrength(packetThunder);
+
             Minecraft minecraft = Minecraft.func_71410_x();
             WorldClient currentWorld = minecraft != null ? minecraft.field_71441_e : null;
             // A packet for a dimension other than the current world's is dropped, leaving earlier
@@ -103,6 +111,18 @@
         }
     }
 
+    private static boolean isFiniteStrength(float strength) {
+        return !Float.isNaN(strength) && !Float.isInfinite(strength);
+    }
+
+    private static float clampStrength(float strength) {
+        // Rain and thunder strengths are blend factors and must stay within 0..1.
+        if (strength < 0.0F) {
+            return 0.0F;
+        }
+        return strength > 1.0F ? 1.0F : strength;
+    }
+
     private static Field findWorldField(String mcp, String srg) {
         String[] names = new String[]{ mcp, srg };
         // Tries the mcp name first, then the srg name, and returns the first match.
